When the camera returns the SD-card record list for a day, the first record of a reply chunk may be dated on another day. One example is a recording from the previous evening that ended before midnight. In that case the whole chunk is thrown away, including every valid record of the requested day that follows it. If that chunk is the last one, the day's list is also never corrected against platform events and never cached. Foreign-day records should be skipped one at a time, so every record that belongs to the day still reaches the timeline and the event list.

The chunk parser walks the records of one reply chunk and checks the date only on the first record, index 0. If that record is from the previous day and runs past midnight, it is clipped to start at 0. Otherwise, if its day of month differs from the requested day, the parser returns null for the whole chunk. Records at any later index are never date-checked. Their hour, minute and second are taken as seconds-of-day of the requested day, whatever date they carry.

That single test on index 0 causes two problems. First, a chunk that opens with a previous-day recording ending before midnight loses all of its records. That is a very plausible shape, because devices list recordings chronologically and a day query can start with the tail of the night before. Second, a foreign record further into a chunk is silently folded into the requested day at the wrong place on the timeline.

The caller makes the loss worse. In receiveIOCtrlData, a null result with endFlag 0 just returns and waits for the next chunk. With endFlag nonzero, it clears lastNonEventPart and lastEventPart, notifies the listener and returns. That return skips everything the normal completion path does: the low-power retry, waiting on the latch, correctEventData against platform messages, and cacheRecords. So when the dropped chunk is the final one, whatever earlier chunks gathered is shown uncorrected. existCached stays false for that day, and the next visit asks the device again.

Take day 2026-03-01, so the day of month is 1 and prevDay is 28. Suppose a chunk has count 3 and endFlag 1. Record 0 is dated the 28th at 22:00:00, so its startTime is 79200, and its duration is 600. It ends at 79800, which is not past 86400, so the clipping branch does not apply. Then tDay.day 28 != 1 and the parser returns null. Records 1 and 2, dated the 1st at 00:05:00 and 00:20:00, never appear. The listener is told the list is ready, but nothing is cached. With the change, record 0 is skipped and the loop moves on. Records 1 and 2 become parts starting at 300 and 1200. The reply then completes through the normal path and the day is cached.

The fix belongs in the parser's date test. It becomes a per-record rule with no special case for index 0. A previous-day record that crosses midnight is still clipped exactly as before: a start of 85800 with duration 1200 still becomes 0 to 600. Any other record whose day of month is not the requested day is skipped with continue, and the loop goes on to the next record. Because the skip happens before the merge bookkeeping, a skipped record never becomes lastEventPart or lastNonEventPart. It also cannot widen a real segment through mergePart. A short log line in the file's existing logSdEvent style records the skip, so a device that sends odd dates can still be spotted.

I considered a smaller change: keep the null return and have the caller run the completion path when the last chunk is null. That keeps the records after a foreign first record lost, and that loss is the real damage. It also leaves foreign records at later indexes folded into the day. Skipping per record fixes both problems. It also means the parser never returns null, so the caller's null branch goes away entirely. A chunk made only of foreign records now yields an empty list. The existing parts.isEmpty() check already adds nothing in that case, and the endFlag check decides whether to wait or complete.

That has a consequence the caller has to accept deliberately. When the final chunk contains only foreign records, the reply now goes through reFetchSDCardEventNeed, the latch and correction, caching and notification. For a battery, low-power or solar device that has gathered no segments, the request is retried, exactly as it would be for an empty list. Before, such a device simply stopped with an empty view. I think the retry is the behaviour the retry rule intends. lastNonEventPart and lastEventPart are still cleared on completion, because that clearing sits after the count check, which is unchanged. The listener still gets one onPlaybackRecordListResp(false) at the end of the reply, plus one from correctEventData when a correction pass runs.

Some edge cases are worth stating. A previous-day record that ends exactly at midnight has startTime + duration == 86400. That is not greater, so it is skipped, not clipped to a zero-length part. Records dated on the following day are skipped too. The comparison is still on day of month only, as before. A record from a different month that happens to share the day number would still pass, but that limitation is not new. Records that do not fit in the data still stop the loop with break, not continue, so a truncated chunk behaves as before. The return type stays a List, so callers are unaffected. The comment on the old null branch describes the null contract, so it needs rewording, and the parser's Javadoc should state the new one.

A test should feed receiveIOCtrlData a 0x8001 chunk with endFlag 1 and count 3. The first record should be from the previous day and end before midnight, followed by two same-day records. The test should then assert two timeline segments and that existCached reports the day as cached. A second case puts a next-day record in the middle of a chunk and asserts it does not appear on the timeline. A third case sends a record that crosses midnight at index 0 and checks it is still clipped to start at 0.

@@ -335,22 +335,9 @@
         // A count of zero is treated as the final chunk whatever endFlag says.
         if (count > 0) {
             List<TimeRuleView.TimePart> parts = parseTimeParts(data, count, timezoneFallbackFlag);
-            // Null means the first record belonged to another day, and the chunk is dropped. If it
-            // was the last chunk, the listener is still notified so the view stops waiting, but
-            // nothing is cached.
-            if (parts == null) {
-                if (endFlag == 0) {
-                    return; // 还有后续数据
-
-                } else {
-                    lastNonEventPart = null;
-                    lastEventPart = null;
-                    if (playbackMediaListener != null) {
-                        playbackMediaListener.onPlaybackRecordListResp(false);
-                    }
-                    return;
-                }
-            }
+            // Records dated on another day are already left out, so a chunk made only of them adds
+            // nothing here; when it is the last chunk the reply still completes below, with retry,
+            // correction, caching and notification as for any other list.
             logSdEvent(day, "解码数据 parts size " + parts.size());
             if (!parts.isEmpty()) {
                 List<EventMessageBean> events = toEventMessages(parts);
@@ -521,7 +508,8 @@
      * Records start at byte 12 and take 16 bytes each, or 20 when the flag is 1. Each holds an
      * 8-byte STimeDay, a little-endian int duration at +8, a type byte at +12, and with the flag a
      * little-endian int event time at +16. Parsing stops at the first record that does not fit in
-     * data.
+     * data. Records dated on another day are skipped one by one rather than dropping the chunk,
+     * so the returned list is never null and keeps every record of the requested day.
      */
     private List<TimeRuleView.TimePart> parseTimeParts(byte[] data, int count, byte timezoneFallbackFlag) {
         List<TimeRuleView.TimePart> parts = new ArrayList<>();
@@ -550,14 +538,17 @@
 
             int duration = Packet.byteArrayToInt_Little(data, offset + 8);
 
-            // A first record from the previous day that runs past midnight is clipped to start at
-            // 0. Example: a start of 23:50:00 (85800 s) with duration 1200 ends at 87000 > 86400,
-            // so duration becomes 1200 - 600 = 600 and the part covers 0 to 600.
-            if (i == 0 && tDay.day == prevDay && part.startTime + duration > 24 * 3600) {
+            // A record from the previous day that runs past midnight is clipped to start at 0.
+            // Example: a start of 23:50:00 (85800 s) with duration 1200 ends at 87000 > 86400,
+            // so duration becomes 1200 - 600 = 600 and the part covers 0 to 600. Any other record
+            // dated outside this day is skipped on its own, before it can take part in merging,
+            // so the records after it in the same chunk are still kept.
+            if (tDay.day == prevDay && part.startTime + duration > 24 * 3600) {
                 duration -= (24 * 3600 - part.startTime);
                 part.startTime = 0;
-            } else if (i == 0 && tDay.day != day) {
-                return null;
+            } else if (tDay.day != day) {
+                logSdEvent(this.day, "跳过非当日记录 day " + tDay.day + ",index " + i);
+                continue;
             }
             if(part.startTime < 0) {
                 part.startTime = 0;
